The abundances table fails silently when something is off. If an element has no entry, the lookup just returns null and nothing records which key was asked for. Nothing checks the rows either. A row with the wrong number of slots or an empty first slot only shows up later as a crash or a blank cell in a screen. If building the table ever leaves it empty, it is quietly rebuilt on every request. I want the table to report these situations through standard Java logging. Callers should still get exactly the same results as today.

The class is a lazily filled singleton. `getInstance` checks `instance.glossary.isEmpty()` and calls `init` if the table is empty, then returns the shared instance. `get` hands back whatever `glossary.get(id)` yields, which is null for a key that was never put. `init` is a long run of `put` calls that ends with key 92. No step along this path says anything about what happened.

Three kinds of trouble can hide here. The first is a lookup miss. Callers such as the table helpers walk keys with `get(i + 1)` and the search code looks up by id, so a miss on 43, 61, 85 or 87 is expected. A miss on an id that should exist looks exactly the same from outside. The second is a malformed row. The class promises four slots per row with slot 0 never null, and callers index into those slots. If a hand-edited row drifts from that shape, nothing flags it until a caller breaks. The third is the empty-table case. The existing comment already admits that if `init` put nothing, the branch would rerun on every call.

I will use `java.util.logging` rather than `android.util.Log`. The table is also exercised from a plain JVM test (`DataSetTest` calls `get(id) != null` over many ids), and Android's logger is not available in such a test unless it is mocked. The standard library logger works in both places and needs only two imports. I add one static `LOG` field, and I place it before the `instance` field so it is ready first, although the constructor itself does not log. I also add a `SLOT_COUNT` constant of 4, so the expected row width is written down once instead of being a number buried in a message.

In `getInstance`, the `init` call gets a block. If the table is still empty afterwards, it logs a warning saying it will be rebuilt on the next request. Otherwise it logs at FINE the number of entries built, which is 88 with today's data. The existing comment about rerunning on every call stays true, so I extend it to mention the warning rather than rewriting it.

In `get`, a miss is logged at FINE and the same reference is returned. FINE is deliberate: list screens and the test probe the gaps routinely, so anything louder would flood the log in normal use. The message is only built when `LOG.isLoggable(Level.FINE)` is true, so a miss costs nothing extra when fine logging is off. For example, `get(43)` today returns null with no trace. Afterwards it still returns null and, with fine logging enabled, records "No abundances entry for key 43". `get(1)` returns the same array as before and logs nothing. The doc comment on `get` gains a sentence about the logged miss.

For row shape, `init` ends by calling a new private `validateEntries`. It walks the table by index with `keyAt` and `valueAt`, which `SparseArrayCompat` provides, and warns for three problems: a null array, a length other than `SLOT_COUNT`, or a missing first slot. The zero-length test comes before reading `entry[0]` so a malformed row cannot throw inside the check itself. The check only reports and never drops or repairs a row, so what callers receive is unchanged. With the current data every row has four slots and a non-null slot 0, so no warning fires. If someone later wrote a three-slot row for key 90, the log would say that key 90 has 3 slots instead of 4.

I considered routing every `put` through a helper that could also catch a repeated key overwriting an earlier one. That would touch all 88 lines for a condition the ascending, one-put-per-key layout already makes easy to see. A single pass after filling covers the real risk in a handful of lines.

A test should pin down that `get` still returns null for 43, 61, 85, 87, 0 and 93, and returns the same arrays as before for present keys. It should also check that `getInstance` returns one shared, filled instance. A logging handler attached to the class logger can confirm that no WARNING record is emitted while the current table is built.

@@ -12,6 +12,9 @@
 
 import net.dralalia.sand.chemistry.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Instances come only from getInstance, because the constructor is private, and the class keeps no
  * state beyond the table itself.
@@ -29,6 +32,14 @@
     public static final int[] TAGS = {R.string.tag_abundance};
 
     /**
+     * Reports problems found while building the table and lookups of keys that hold no entry.
+     */
+    private static final Logger LOG = Logger.getLogger(AbundancesReference.class.getName());
+    /**
+     * Number of slots every entry is expected to carry.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
      * Created during class initialization with an empty table; filling happens later in
      * getInstance, not here.
      */
@@ -43,9 +54,15 @@
     public static AbundancesReference getInstance() {
         // An empty table is the only signal that init has not yet run. Once init has put its 88
         // entries this check fails on every later call, so the data is built once. If init were
-        // ever changed to put nothing, this branch would rerun it on every call.
-        if (instance.glossary.isEmpty())
+        // ever changed to put nothing, this branch would rerun it on every call, and a warning
+        // is logged each time so that the repeated rebuild does not go unnoticed.
+        if (instance.glossary.isEmpty()) {
             instance.init();
+            if (instance.glossary.isEmpty())
+                LOG.warning("Abundances table is still empty after init; it will be rebuilt on the next request");
+            else
+                LOG.fine("Abundances table built with " + instance.glossary.size() + " entries");
+        }
 
         // Whether or not init ran just now, the same static object is returned, so every caller
         // shares one table.
@@ -65,10 +82,13 @@
      * SparseArrayCompat.get returns null, so callers must check for null before indexing. For a
      * present key the stored array itself is returned, so writing into it changes what every later
      * get for that key returns. For example, get(1)[0] is the first string on the key 1 line
-     * below.
+     * below. A lookup that finds no entry is logged at FINE level with the requested key.
      */
     public String[] get(int id) {
-        return glossary.get(id);
+        String[] entry = glossary.get(id);
+        if (entry == null && LOG.isLoggable(Level.FINE))
+            LOG.fine("No abundances entry for key " + id);
+        return entry;
     }
 
     /**
@@ -190,5 +210,26 @@
         // Key 92 is the highest key put. Any larger key, as well as zero or any negative key,
         // makes get return null.
         glossary.put(92, new String[]{"2.7×10<sup><small>−6</sup></small>", "3.2×10<sup><small>−9</sup></small>", null, "1.8×10<sup><small>−8</sup></small>"});
+
+        validateEntries();
+    }
+
+    /**
+     * Checks every stored entry against the layout the callers rely on: exactly four slots with a
+     * non-null first slot. Problems are logged as warnings and the entry is kept as it is.
+     */
+    private void validateEntries() {
+        for (int i = 0; i < glossary.size(); i++) {
+            int key = glossary.keyAt(i);
+            String[] entry = glossary.valueAt(i);
+            if (entry == null) {
+                LOG.warning("Abundances entry for key " + key + " is null");
+                continue;
+            }
+            if (entry.length != SLOT_COUNT)
+                LOG.warning("Abundances entry for key " + key + " has " + entry.length + " slots instead of " + SLOT_COUNT);
+            if (entry.length == 0 || entry[0] == null)
+                LOG.warning("Abundances entry for key " + key + " has no value in its first slot");
+        }
     }
 }
